The keypad action in the shared click listener can only ever play tone 4 and append "4". Every other keypad key therefore needs its own listener class, even though the work is identical apart from the digit. The keypad action should be able to handle any digit from 0 to 9, chosen when the listener is created. An invalid digit should be rejected at creation time rather than at click time. Existing listeners created without a digit, including the keypad's '4' key, must keep behaving exactly as they do today.

The listener picks one of six behaviours from the `actionId` it gets at construction. Action 4 belongs to the keypad: it casts `target` to `KeypadFragment`, calls `playTone(4)` and then `appendDigits("4", true)`. Both the tone and the text are literals. The branch is really "press a keypad key", but it is wired to one key only. The class has no way to carry which key was pressed, so it cannot serve any other button on the same keypad.

The keypad fragment currently creates it as `new ActionClickListener2(4, this)` for `key4`. Each of the other nine digit keys would need a near-identical listener elsewhere, differing only in two literals. That duplication is the gap. The listener already owns the exact sequence of tone first and then append with the `true` flag, and that sequence should be reusable for every digit.

The code suggests a few shortcuts, and I reject each of them. I could encode the digit in `actionId` itself, for example by reserving a range of ids for keypad keys. But ids 0 to 3 already belong to other screens, and every value outside 0 to 4 falls to the `SettingsFragment` default. The settings screen creates its listener with id 5. Any numbering scheme for digits would collide with that default and quietly change what some existing id does. I could also read the digit from the clicked `View`, for instance from its text or tag. But nothing guarantees that a key's label is a plain digit, or that a tag is set at all. That would tie the listener to layout details it knows nothing about.

So the digit becomes a third value fixed at construction, next to `actionId` and `target`: a new `public final int digit` field. I make it an `int` rather than a `char` or `String` because `playTone` already takes an `int`. The `int` feeds that call directly, and `String.valueOf(digit)` produces the text for `appendDigits`. For digit 4 that text is exactly the `"4"` the branch passes today. The existing two-argument constructor stays, with the same signature, and delegates with the digit 4. Every current caller therefore compiles unchanged, including the Kotlin call `ActionClickListener2(2, this@ContactInfoActivity)`, and gets the same object state for the fields it already had. Action 4 keeps producing tone 4 and "4".

A new three-argument constructor accepts the digit. It throws `IllegalArgumentException` when the digit is below 0 or above 9. Without this check, a bad digit would only surface when someone taps the key, and it would reach `playTone` as an arbitrary tone code. Failing at construction points straight at the wiring mistake. The two-argument path always passes 4, so the check can never fire for existing callers.

The digit only matters to action 4, and the constructor documentation says the other actions ignore it. The check still applies whatever the `actionId` is. I think that is the simpler rule to state and test, and no caller has a reason to pass an out-of-range digit to a non-keypad action.

Here are the concrete cases. Today `new ActionClickListener2(4, keypad)` plays `playTone(4)` and appends `"4"` on click. After the change the same call sets `digit` to 4 and produces exactly the same two calls in the same order. With the new constructor, `new ActionClickListener2(4, keypad, 7)` plays `playTone(7)` and appends `"7"`. `new ActionClickListener2(4, keypad, 10)` or a digit of -1 throws `IllegalArgumentException` with the message "digit must be between 0 and 9, was 10" before any listener exists. Digit 0 is allowed and gives `playTone(0)` and `"0"`.

One assumption needs checking against `KeypadFragment.playTone`. The current call passes 4 for the '4' key, so the argument is probably the digit value itself, likely mapped onto DTMF tone codes where digits 0 to 9 line up with their numbers. If `playTone` instead expects some other code for 0, the new constructor would be wrong for that key. That should be confirmed before the fragment is moved over. Star and hash are deliberately out of scope. They have no single-digit value, and folding them in would need a different representation from the `int` that `playTone` takes today.

Apart from the new field and constructors, only the keypad branch and the comments change. The header comment gains a sentence about the keypad digit and its default. The branch comments stop saying "the '4' button" as if that were the only case, and instead say that both the tone and the appended text use the configured digit. The other five branches, the exception behaviour on mismatched targets, and the order of `playTone` before `appendDigits` are untouched.

A test should pin down several things. The two-argument constructor yields `digit == 4`. A keypad listener built with the default still calls `playTone(4)` followed by `appendDigits("4", true)`. A listener built with 7 calls `playTone(7)` and `appendDigits("7", true)`, in that order. Digits -1 and 10 throw at construction while 0 and 9 are accepted. A non-keypad action, such as id 5 with a settings fragment, behaves the same whichever valid digit is passed.

@@ -4,7 +4,8 @@
  * ContactInfoActivity, CallEndSettingsFragment, KeypadFragment or SettingsFragment. If the id and
  * the target do not match, the click throws ClassCastException. Call state is shared through the
  * static CallHolder fields, and lateinit-style fields of the target are checked before they are
- * read.
+ * read. The keypad action plays and appends the digit fixed at construction: 4 when the
+ * two-argument constructor is used, or any digit from 0 to 9 passed to the three-argument one.
  */
 package app.listeners;
 
@@ -47,11 +48,30 @@
      * actionId's branch casts to.
      */
     public final Object target;
-
-    // Constructor to init the variables
+    /**
+     * The keypad digit, from 0 to 9, that action 4 plays as a tone and appends. Set once and
+     * ignored by every other action.
+     */
+    public final int digit;
+
+    // Constructor to init the variables; the keypad action keeps its digit 4
     public ActionClickListener2(int actionId, Object target) {
+        this(actionId, target, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 4 play and append any keypad digit
+     * from 0 to 9 instead of the fixed 4. Other actions ignore the digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public ActionClickListener2(int actionId, Object target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -177,13 +197,14 @@
                 break;
             }
             case 4: {
-                // Action 4: Play tone and append digits for the '4' button in the keypad
+                // Action 4: Play tone and append the configured digit in the keypad
                 KeypadFragment fragment = (KeypadFragment) target;
                 
-                // The tone plays before the digit is added. The true flag goes to appendDigits as
-                // is.
-                fragment.playTone(4);
-                fragment.appendDigits("4", true);
+                // The tone plays before the digit is added, and both use the same digit, so the
+                // default '4' button still plays tone 4 and appends "4". The true flag goes to
+                // appendDigits as is.
+                fragment.playTone(digit);
+                fragment.appendDigits(String.valueOf(digit), true);
                 break;
             }
             default: {
